When a field shows an error and the user puts the cursor in the middle of the text to correct it, the first keystroke clears the error but throws the cursor to the end, so the next characters land in the wrong place. The cursor should stay where the edit happened, including in fields rebuilt as plain text. Text set from code should still leave the cursor at the end.

The jump comes from the way the error is cleared. In afterTextChanged, mTextWatcher removes the error, sets the text to itself and then calls setSelection with mEditText.length(). That is harmless for someone typing at the end, but correcting a flagged value often means editing in the middle. The address form calls setError on its phone field, which is just such a value. The watcher attached next to the rebuilt mTilTextInputLayout is a second copy of the same rule and has the same fault.

Take "5512345" with an error showing and the cursor after "55". Typing 9 gives "55912345", and the present lines put the cursor at 8, so a second digit goes on the end. When that insertion arrives as a one-character change, onTextChanged reports start 2 and count 1, so the new lines put the cursor at 3. Deleting the x from "55x123" reports start 2 and count 0, so the cursor lands at 2, where today it lands at 5.

The obvious alternative is to read getSelectionStart before calling setText. I decide against it because a programmatic setText normally leaves the selection at the start, so a caller that replaces the text while an error is showing would find the cursor at 0 and not at the end as today. The end of the change, start + count, covers both cases: a full replacement starts at 0 and its count is the whole new length, which is the end. I keep the self-assignment of the text, since it is there on purpose and is not the cause of the problem.

The nested setText needs care, because it runs onTextChanged again and overwrites the recorded position with the full length. The position therefore has to go into a local before the text is reset. I also cap it with Math.min at the current length, in case an input filter or another listener has shortened the text, since setSelection throws when it is out of range. One limit remains: a keyboard that resends the whole word being composed reports that word as the change, so the cursor goes to the end of that word. That is still much closer than the end of the field.

For the rebuilt field I attach mTextWatcher and drop the second copy, so the rule lives in one place. Both work on the current mEditText and mTilTextInputLayout fields, so the shared one acts on the new views. The copy's null check on the Editable goes with it; the platform hands afterTextChanged the live text, so that check guards nothing. Tests should pin an insertion and a deletion in the middle with an error showing, the same insertion after a rebuild, and a programmatic setText over an error ending with the cursor at the end. Each should also confirm that the error is gone.

@@ -110,6 +110,11 @@
      * Shared watcher that clears a visible error as soon as the user edits the field.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
+        /**
+         * Offset just after the latest change; for a full replacement this is the text's end.
+         */
+        private int mEditEnd = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,7 +122,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            mEditEnd = start + count;
         }
 
         @Override
@@ -126,12 +131,14 @@
                 // The error is cleared before setText runs, so the nested afterTextChanged that
                 // setText triggers sees no error and does not loop.
                 if (mTilTextInputLayout.getError() != null) {
+                    // Copied first, because the nested onTextChanged overwrites mEditEnd.
+                    int cursor = mEditEnd;
                     mTilTextInputLayout.setError(null);
                     mTilTextInputLayout.setErrorEnabled(false);
                     // Resets the text to itself after the error is removed and puts the cursor
-                    // back at the end, since setText moves the selection.
+                    // back where the edit ended, since setText moves the selection.
                     mEditText.setText(mEditText.getText().toString());
-                    mEditText.setSelection(mEditText.length());
+                    mEditText.setSelection(Math.min(cursor, mEditText.length()));
                 }
             } catch (Exception e) {
                 HandleExceptionUtils.handleException("afterTextChanged",e,"Commons");
@@ -1005,35 +1012,9 @@
             mTilTextInputLayout.setError(error);
             mTilTextInputLayout.setTypeface(typeface);
 
-            // A new watcher with the same error-clearing rule as mTextWatcher, with a null check
-            // on the Editable before setText.
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        if (mTilTextInputLayout.getError() != null) {
-                            mTilTextInputLayout.setError(null);
-                            mTilTextInputLayout.setErrorEnabled(false);
-                            if (s != null) {
-                                mEditText.setText(s.toString());
-                            }
-                            mEditText.setSelection(mEditText.length());
-                        }
-                    } catch (Exception e) {
-                        HandleExceptionUtils.handleException("afterTextChanged", e, "Commons");
-                    }
-                }
-            });
+            // Attached after the text and error are restored, so restoring them does not clear the
+            // error.
+            mEditText.addTextChangedListener(mTextWatcher);
             setNavigation();
             // Click forwarding is set up again for the new views; here the EditText forwards to
             // its direct parent, not two levels up as in initComponent.
